The account model keeps only the raw quota numbers, total and used. Any screen that wants to show free space or how full the account is has to do the arithmetic itself. It also has to cope with a quota that is still 0 or with used exceeding total. The model should offer free space and a used share as safe, ready-made values.

Today the class stores `total` and `used` as longs. They start at 0 in the field constructor and come from `optLong` with a default of 0 in the JSON constructor. The API layer later fills them through `setTotal` and `setUsed` from the server's quota response. The getters hand those numbers back unchanged, so the model can only say how big the account is and how much is taken. A caller that wants remaining space has to compute it, and so does one that wants a percentage for a progress bar. Done naively, `total - used` goes negative whenever `used` is ahead of `total`. That can happen if the two setters are called at different moments or the server reports an over-quota account. `used * 100 / total` throws an `ArithmeticException` while `total` is still 0, which is the state of a freshly built account and of a restored one whose saved total was 0.

The calculation belongs next to the data, because the model knows its own defaults. So I add two read-only derived values beside `getTotal`. `getFree` returns the remaining space, clamped at 0, and is 0 while `total` is not positive. `getUsedPercent` returns an int between 0 and 100. It is 0 when `total` or `used` is not positive and 100 when `used` reaches or passes `total`, and otherwise it floors the share. Neither value is stored, and `toJson` and the JSON constructor stay untouched. That matters because the JSON is persisted by the settings store and sent in broadcasts, and adding keys there would only create data that can disagree with its sources. I also considered a formatted string such as "x GB of y GB". That is presentation and would pull unit choice and locale into the model, so I leave it to the UI.

For the percentage I divide in double precision, `used * 100.0 / total`, and cast. An integer `used * 100` would overflow only at absurd sizes, but the double form costs nothing and removes the question. The cast truncates, so an account one byte short of full reads 99 rather than 100. I think that is the honest answer for a "how full" indicator. Negative `used` is treated as nothing used in both methods, so free space never exceeds `total`.

Some examples. With total 2199023255552 and used 549755813888, `getFree` gives 1649267441664 and `getUsedPercent` gives 25. For a restored account with total 0 and used 0, both return 0 instead of a caller dividing by zero. With total 100 and used 130, free is 0 and the percentage is 100, where plain subtraction would give -30. With total 200 and used 199, the percentage is 99.

Existing callers are unaffected because nothing they use changes. I also extend the class header comment so it mentions the derived values and their zero defaults. A test should pin the zero-total case and the over-quota clamp for both methods, and check that the percentage floors (199 of 200 gives 99) and that exactly full gives 100.

@@ -3,7 +3,8 @@
  * JSON: toJson writes it and the JSON constructor reads it back. The field constructor turns null
  * arguments into "" and leaves quota at 0 and the save path unset. The JSON constructor requires
  * username, bdstoken, cookie and avatar and gives the other keys defaults. The loaded flag is not
- * written by toJson, so a restored instance starts with it false.
+ * written by toJson, so a restored instance starts with it false. Free space and the used share
+ * are derived from total and used on request, are never stored, and read 0 until a quota is known.
  */
 package com.pelririo.tv.baiduyundownload.home.model;
 
@@ -102,6 +103,32 @@
         return total;
     }
 
+    /**
+     * Space still available, in the same unit as total and used. Never negative: while the quota
+     * is unknown (total not positive) or used has caught up with total, this returns 0.
+     */
+    public long getFree() {
+        if (total <= 0) {
+            return 0;
+        }
+        long free = total - Math.max(0, used);
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Share of the quota in use, floored to a whole percent between 0 and 100. Returns 0 while
+     * the quota is unknown and 100 once used reaches or passes total.
+     */
+    public int getUsedPercent() {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
     public String getCookie() {
         return cookie;
     }
